The crane machine bean holds a list of pricing rules, each pairing a pay amount with a coin count, but it offers no way to query that list. Any screen that needs the rule for a chosen amount, wants to highlight the best-value option, or wants to show options from cheapest up has to write its own loop. Those loops tend to compare double amounts with ==, which can miss. The bean should answer these questions itself, with sensible answers when no rules are set, and it must not change what existing callers already get.

Today the class is a plain holder. The pricing rules live in billiardsToyRulesList, which stays null until setBilliardsToyRulesList is called. The getter hands back that same list reference and the setter keeps whatever the caller passes. Each BilliardsToyRulesListBean carries a payAmount held as a double and a coinCount held as an int, alongside an id, a deviceId, a billiardsId and a created string. Whatever a screen wants to know about the rules, it has to work out from the raw list.

That is a gap in this class's own job. A crane machine's rules only matter for choosing what to pay. The useful questions are which rule matches an amount, which rule gives the most coins for the money, and how the rules look ordered by price. The activity already passes the whole list to an adapter through getBilliardsToyRulesList. Anything smarter would have to be written there or in the dialog, and then again anywhere else, each with its own null handling and its own float comparison.

The float comparison is the concrete hazard. The field comment already warns that payAmount is a double and decimal amounts may not be exact. An amount computed as 0.1 + 0.2 is 0.30000000000000004, while a stored 0.3 reads back as 0.3. A check with == says they differ. So amount lookups in this class should compare within a small tolerance. I will expose that tolerance as a public constant, PAY_AMOUNT_TOLERANCE, set to 0.005, half of the smallest currency unit. Two amounts less than half a cent apart then count as equal, and amounts one cent apart do not. With the new lookup, findRuleByPayAmount(0.1 + 0.2) against a stored 0.3 sees a difference of about 5.5e-17, well below 0.005, and returns that rule.

I am adding three queries to the outer class. findRuleByPayAmount returns the first rule whose amount matches within the tolerance, or null. getBestValueRule returns the rule with the highest coinCount divided by payAmount, or null. getRulesSortedByPayAmount returns a new list ordered by amount, lowest first. I considered sorting the stored list in place, or sorting inside the setter. I rejected both. The getter returns the live list and the activity feeds it straight into an adapter, so reordering it would change what that screen shows today. A fresh list leaves the stored order alone.

I also keep every new method off BilliardsToyRulesListBean, even though a coins-per-amount method on the rule would look natural. That class implements Serializable without a declared serialVersionUID, and the dialog receives a rule through getSerializable. Adding a public method would change the computed serial version. The ratio stays a local calculation inside getBestValueRule, so the nested class keeps exactly the same signatures. Only one comment changes there: the one on payAmount, which now points at the tolerance used by the lookup. Comments have no effect on serialization.

Null handling has to be settled once and stated. The list itself can be null because nothing sets it by default. Entries could also be null if a parser fills the list with gaps. All three methods treat a null list as empty and skip null entries. findRuleByPayAmount and getBestValueRule return null when nothing qualifies. getRulesSortedByPayAmount returns an empty ArrayList rather than null, so a caller can iterate without a check. The comment on the field is updated to say this, since "null until set" is still true but no longer the whole story.

getBestValueRule needs a rule for amounts of zero or below. Dividing by zero would give infinity, or NaN for zero coins, and a free rule would always win. Such rules are skipped, so the method only ranks rules with a positive amount and returns null if there are none. On a tie the earlier rule in the list wins, because the comparison is strictly greater than. Take rules of 10.0 for 12 coins, 5.0 for 5 coins and 20.0 for 30 coins. The ratios are 1.2, 1.0 and 1.5, so the 20.0 rule comes back. Today there is no answer short of writing that loop by hand.

For sorting I use Collections.sort with an anonymous Comparator that calls Double.compare on the amounts. An anonymous class rather than a lambda keeps to what the file's plain Java style already suggests and avoids assuming a newer language level. Collections.sort is stable, so rules with equal amounts keep their original relative order. With the three rules above, the sorted copy is 5.0, 10.0, 20.0, while getBilliardsToyRulesList still returns 10.0, 5.0, 20.0 exactly as before.

The sort uses Double.compare directly, not the tolerance. Ordering needs a consistent total order, and a tolerance-based comparator would not be transitive. Amounts that are nearly equal may therefore come out in raw double order, which is harmless for display. The tolerance applies only to the equality question that findRuleByPayAmount answers.

The supporting changes are small. The imports gain ArrayList, Collections and Comparator next to the existing List. The constant goes at the top of the class with a comment explaining why it exists. The new methods sit right after setBilliardsToyRulesList, next to the field they read. Nothing else in the outer class changes. Every getter and setter keeps its name and behaviour, and the activity's calls to getBilliardsName, getDeviceName, getBilliardsToyRulesList, getUseVipGive and getUseVipRecharge behave as today.

Callers see only additions: one public constant and three public methods. The cast in the dialog to CraneMachine.BilliardsToyRulesListBean still holds, because that type is unchanged apart from a comment. The outer class is not Serializable, so its new members affect no stored form. No server field or JSON name is involved, since no instance field is renamed or added.

A test should pin down several things. findRuleByPayAmount(0.1 + 0.2) finds a rule stored at 0.3. An amount 0.01 away from every rule returns null. A null list gives null, null and an empty list from the three methods. A null entry in the list is skipped rather than causing a crash. getBestValueRule ignores a rule with payAmount 0 and picks the 20.0-for-30 rule in the example above. getRulesSortedByPayAmount returns 5.0, 10.0, 20.0 while getBilliardsToyRulesList still returns the original order and the same instance.

@@ -7,9 +7,18 @@
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CraneMachine {
+
+    /**
+     * Two pay amounts closer than this are treated as the same amount when looking up rules,
+     * since payAmount is held as a double.
+     */
+    public static final double PAY_AMOUNT_TOLERANCE = 0.005;
 
     private String deviceName;
     /**
@@ -33,7 +42,8 @@
     private String qrCodeUrl;
 
     /**
-     * Null until setBilliardsToyRulesList is called.
+     * Null until setBilliardsToyRulesList is called. The rule lookup methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<BilliardsToyRulesListBean> billiardsToyRulesList;
 
@@ -114,6 +124,68 @@
      */
     public void setBilliardsToyRulesList(List<BilliardsToyRulesListBean> billiardsToyRulesList) {
         this.billiardsToyRulesList = billiardsToyRulesList;
+    }
+
+    /**
+     * Returns the first rule whose pay amount matches the given amount within
+     * PAY_AMOUNT_TOLERANCE, or null if no rule matches or no rules are set.
+     */
+    public BilliardsToyRulesListBean findRuleByPayAmount(double payAmount) {
+        if (billiardsToyRulesList == null) {
+            return null;
+        }
+        for (BilliardsToyRulesListBean rule : billiardsToyRulesList) {
+            if (rule != null && Math.abs(rule.getPayAmount() - payAmount) < PAY_AMOUNT_TOLERANCE) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rule that gives the most coins per unit paid, or null if there is no rule with a
+     * positive pay amount. On a tie the earlier rule in the list wins.
+     */
+    public BilliardsToyRulesListBean getBestValueRule() {
+        if (billiardsToyRulesList == null) {
+            return null;
+        }
+        BilliardsToyRulesListBean best = null;
+        double bestRatio = 0;
+        for (BilliardsToyRulesListBean rule : billiardsToyRulesList) {
+            if (rule == null || rule.getPayAmount() <= 0) {
+                continue;
+            }
+            double ratio = rule.getCoinCount() / rule.getPayAmount();
+            if (best == null || ratio > bestRatio) {
+                best = rule;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the rules ordered by pay amount, lowest first; the stored list keeps
+     * its original order. Null entries are dropped. Returns an empty list if no rules are set.
+     */
+    public List<BilliardsToyRulesListBean> getRulesSortedByPayAmount() {
+        List<BilliardsToyRulesListBean> sorted = new ArrayList<>();
+        if (billiardsToyRulesList == null) {
+            return sorted;
+        }
+        for (BilliardsToyRulesListBean rule : billiardsToyRulesList) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BilliardsToyRulesListBean>() {
+            @Override
+            public int compare(BilliardsToyRulesListBean a, BilliardsToyRulesListBean b) {
+                return Double.compare(a.getPayAmount(), b.getPayAmount());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -124,7 +196,8 @@
         private int id;
         private String deviceId;
         /**
-         * Held as a double, so decimal amounts may not be exact.
+         * Held as a double, so decimal amounts may not be exact; CraneMachine.findRuleByPayAmount
+         * compares amounts within PAY_AMOUNT_TOLERANCE for that reason.
          */
         private double payAmount;
         private int coinCount;
